The ECS mediator's REST client always sends exactly one header, the JSON Content-Type, and callers have no way to add anything else to a request. Some requests to the multi-operation endpoint need extra context carried in HTTP headers, such as a preferred language for error text or a correlation value for tracing, and today that context simply cannot be sent. Callers should be able to supply additional headers for a single post. The body must still always go out as JSON. Existing calls that pass only a body and a timeout must behave exactly as they do now.

Right now the static post method builds a RestfulParametes, puts a single Content-Type header with the value application/json, sets the raw body and hands it to a RestAdapter posting to the fixed multioper path. Nothing in the signature lets a caller influence the headers, so the request metadata is frozen to that one entry. Both known callers, the atomic service and the operation service, call post with a body and a timeout and take the returned text. Neither has any hook to attach further headers, even though the endpoint is a generic mediator entry point where extra context is probably useful.

The need is a way to pass additional headers per call without disturbing the two existing call sites. I am keeping the two-argument post and adding a three-argument post that takes a map of header names to values. The two-argument form simply delegates with null, so it sends exactly what it sends today: one Content-Type header and nothing else. Both methods stay static and synchronized. The monitor is reentrant, so the delegation does not deadlock, and the class comment's promise that only one post runs at a time still holds.

I considered an instance-level or static setter for default headers. That would not fit, because the class has a private constructor and is used purely through static calls. A static mutable header set would also leak one caller's headers into every other caller's requests. Passing the map per call keeps each request self-contained, which matches how the timeout is already handled.

Content-Type is the one header the client has to control. The body is always a JSON string, so letting a caller replace application/json would only produce requests the endpoint cannot parse. The new code therefore puts the JSON Content-Type first, then applies the extra headers. Any entry whose trimmed name matches Content-Type in a case-insensitive comparison is skipped, with a warning. To keep that comparison in one place, I pull the header name into a constant and use it for both the fixed header and the check.

Some map entries cannot become sensible headers. A null, empty or whitespace-only name is skipped, and so is a null value. The name is trimmed before use so that a stray space does not create a second, oddly spelled header. An empty-string value is passed through, because an empty header value is legal HTTP and the caller asked for it. A null or empty map returns early and touches nothing. For any map that is not empty, one info line records how many entries were applied and how many were ignored, and header values themselves are never logged. That follows the existing choice to log only the body's emptiness and length rather than its content.

Consider post(body, 30000) with a non-empty body. Under the present lines the request carries Content-Type: application/json. Under the new lines the call delegates with a null map, the helper returns immediately, and the request is identical. Now take post(body, 30000, map) where the map holds Accept-Language mapped to en-US and content-type mapped to text/plain. The request then carries Content-Type: application/json and Accept-Language: en-US. The content-type entry is dropped with a warning, and the log reports applied=1, ignored=1.

Nothing else in the flow changes. The status check against RESPONSE_STATUE, the empty-body check and the mapping of ServiceException to the unexpected-response exception all sit after the header setup and are untouched, so callers get the same results and the same exceptions. The new code needs a java.util.Map import. The file's header comment, which currently describes posting a JSON body, needs a sentence about the optional headers and the fact that Content-Type is fixed, so that it stays accurate.

Tests should pin down several points. The two-argument call still produces only the JSON Content-Type. Supplied headers reach the RestfulParametes with trimmed names. Content-Type cannot be overridden regardless of case or surrounding whitespace. Blank names and null values are ignored without an exception, while empty-string values are kept. A null map and an empty map behave like the two-argument call. Since RestfulFactory and RestAdapter are created inside the method, such a test probably needs those to be mockable, or it should target the header helper's effect on a RestfulParametes directly. That still has to be checked against how the test setup is arranged.

I am not adding host or port handling, retry, or any change to the path. The request still targets the same relative path with the same body and the same accepted status. The only new behaviour is that callers who opt in can attach headers, and callers who don't see no difference at all.

@@ -2,7 +2,9 @@
  * Posts a JSON body to one fixed REST path and returns the response body as text. The static post
  * method is synchronized, so only one post runs at a time in the process. Any status other than
  * 200, an empty body, or a ServiceException from the transport is turned into one of the plugin's
- * own exceptions, so callers only ever get back non-empty text.
+ * own exceptions, so callers only ever get back non-empty text. Callers may pass extra HTTP headers
+ * for a single post; the Content-Type header is always application/json and cannot be replaced by
+ * them.
  */
 package com.huawei.controller.aoc.ecs.mediator.restclient;
 
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 public class AocEcsRestClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AocEcsRestClient.class);
@@ -37,6 +41,11 @@
     private static final int RESPONSE_STATUE = 200;
 
     /**
+     * The one header the client always sets itself; extra headers with this name are ignored.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
      * Looked up on the first post and kept for later calls; because post is synchronized, two
      * first calls cannot both run the lookup at once.
      */
@@ -46,7 +55,20 @@
 
     }
 
+    /**
+     * Posts the body with the default headers only; same as passing no extra headers.
+     */
     public static synchronized String post(String rawData, int timeout) throws BaseException {
+        return post(rawData, timeout, null);
+    }
+
+    /**
+     * Posts the body with additional HTTP headers. Entries with a blank name or a null value are
+     * ignored, and the Content-Type header cannot be overridden: the body is always sent as JSON.
+     * A null or empty map behaves exactly like the two-argument post.
+     */
+    public static synchronized String post(String rawData, int timeout, Map<String, String> extraHeaders)
+            throws BaseException {
         RestfulOptions restfulOptions = new RestfulOptions();
         restfulOptions.setRestTimeout(timeout);
         if (manageIp == null) {
@@ -56,7 +78,8 @@
         LOGGER.info("rawData is empty = {} ,length={}", StringUtils.isEmpty(rawData), null != rawData ? rawData.length() : 0);
         Restful restful = RestfulFactory.getRestInstance();
         RestfulParametes restParam = new RestfulParametes();
-        restParam.putHttpContextHeader("Content-Type", "application/json");
+        restParam.putHttpContextHeader(CONTENT_TYPE_HEADER, "application/json");
+        putExtraHeaders(restParam, extraHeaders);
         restParam.setRawData(rawData);
         try {
             RestfulResponse response = (new RestAdapter(restful)).post(PARTTERN, restParam, restfulOptions);
@@ -81,4 +104,25 @@
         }
     }
 
+    private static void putExtraHeaders(RestfulParametes restParam, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (StringUtils.isBlank(name) || value == null) {
+                continue;
+            }
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name.trim())) {
+                LOGGER.warn("extra header {} is ignored, the body is always sent as json", CONTENT_TYPE_HEADER);
+                continue;
+            }
+            restParam.putHttpContextHeader(name.trim(), value);
+            applied++;
+        }
+        LOGGER.info("extra headers applied={}, ignored={}", applied, extraHeaders.size() - applied);
+    }
+
 }
